The task runner already keeps a running tally of asynchronous calls per API name and method name, but only the executor of a newly started call ever receives it. App code that wants to show a busy indicator, or hold back a second identical request, has to keep its own tally. Let any code ask, from any thread, how many calls of a given API method are currently in flight, getting zero for one that was never called. The count handed to executors, the callback order and the existing entry points must stay as they are.

The information wanted here already exists. The postService constructor raises an entry in apiCallCounter under the API name joined to the method name, and the entry goes down again when the call finishes. The only reader is the line that passes the value to setCount on the task objects, so it reaches the executor of the call being started and nobody else. The map is private and nothing exposes it, so a screen wanting to know whether a request is still running must duplicate the bookkeeping through its own callbacks.

The obvious answer is a public static method taking the two names and returning an int. What makes it more than a one-liner is threading. The map is a plain HashMap, and the comment on it says that is fine because every read and write happens on the main thread. A public query breaks that assumption the first time someone calls it from a worker thread, and a HashMap read while another thread is putting into it gives no guarantees at all.

I could document the query as main-thread only, but that is an easy rule to miss, and breaking it would show up only as an occasional wrong number. Posting the question to the Handler would be safe, yet it would turn a simple question into an asynchronous one. A short lock around the map is cheaper than either: the critical sections are a lookup and a put, so the main thread never waits on anything slow.

For the lock to mean something, every access has to take it. Today the arithmetic is written out three times: once in the constructor, once in onPostExecute for calls without a callback, and once at the end of onPostExecuteOnUi for calls with one. Wrapping each copy in its own synchronized block would work but would leave three places to keep in step. I prefer two small private helpers, countStarted and countFinished, so the map is touched only inside those and the new getRunningCount. The field also becomes final, since it now serves as the lock object and must never be swapped for another map.

Take two overlapping calls with API name "user" and method name "get". Under the present lines the first stores 1 under "userget" and passes 1 to setCount, and the second stores 2 and passes 2. countStarted returns the value it has just stored, so the executors still receive 1 and 2. What is new is that getRunningCount("user", "get") answers 2 while both are running, 1 after one has finished and 0 after the other. The entry stays in the map at zero, which reads the same as no entry.

For a pair that has never been started, say "user" and "delete", the map has no entry, and the query has to turn that into 0 instead of unboxing a null. On the way down, the present code sets a missing key to 0 instead of letting it go negative. That should never come up, because the constructor always creates the key first, but countFinished keeps the rule so that finishing behaves exactly as it does now.

The moment of the decrement deserves care. In onPostExecuteOnUi the count drops after onFinished has run, so a callback that asks from inside onFinished still sees its own call included: for a lone call it gets 1, not 0. Lowering the count earlier would arguably be nicer for a busy indicator, but it would also change the number given to a new call started from within that callback. I leave the order alone and state it in the method's comment.

Two more limits belong in that comment. A call requested off the main thread is counted only once the main thread builds its task, so asking immediately afterwards may miss it. Synchronous calls never go through postService and are not counted. Separately, a task that is built but then refused by the thread pool would probably stay counted, as it does today; whether the pool ever refuses work still has to be checked.

The names are joined with no separator, so "user" with "get" and "use" with "rget" share an entry. Adding a separator would change the count executors receive for such a pair, and real API names are unlikely to collide like that, so I keep the key as it is. The API call class starts its work through execute with itself and the callback and returns the result, and nothing in that signature moves.

A test should hold an executor open with a latch and check that the query gives 1, then 2 with a second call, then returns to 0 once both are done, for calls with and without a callback. It should also pin the zero for an unknown pair, the 1 seen inside onFinished, the values reaching setCount, and a query made from a worker thread.

@@ -5,8 +5,8 @@
  * the main thread, or posts the start to the main-thread Handler otherwise. postService runs the
  * executor in doInBackground and sends the response or exception to the callback on the main
  * thread. The static apiCallCounter goes up when each postService is built and down when it
- * finishes. executeSyncronous instead runs the executor on the calling thread and returns the
- * response.
+ * finishes, and getRunningCount reports it for one API method. executeSyncronous instead runs the
+ * executor on the calling thread and returns the response.
  */
 package com.altazo.sdk.helpers;
 
@@ -39,9 +39,10 @@
     /**
      * Counts of calls started but not yet finished, keyed by apiName joined directly to
      * methodName. It is incremented in the postService constructor and decremented after
-     * onPostExecute. Both of those run on the main thread, so all reads and writes happen there.
-     */
-    private static HashMap<String, Integer> apiCallCounter = new HashMap<>();
+     * onPostExecute. Both of those run on the main thread, but getRunningCount may read from any
+     * thread, so every access holds the map's own lock.
+     */
+    private static final HashMap<String, Integer> apiCallCounter = new HashMap<>();
 
     // --------------------------------------------------------------------------------------------
     // Public Method to run in background:
@@ -131,6 +132,43 @@
         // Unlike the async path, these task objects get no method name, API name or count.
         final AltazoTaskObjects taskObjects = new AltazoTaskObjects(controller, listener);
         return apiCall.getExecutor().execute(taskObjects, apiCall.getParams());
+    }
+
+    /**
+     * Returns how many asynchronous calls of the given API method are started but not yet
+     * finished, or 0 if it was never called. It can be called from any thread.
+     * <p>
+     * A call is still counted while its own callback hooks run, onFinished included. A call
+     * requested off the main thread is counted once the main thread has built its task. Calls made
+     * through executeSyncronous are not counted.
+     */
+    public static int getRunningCount(final String apiName, final String methodName) {
+        synchronized (apiCallCounter) {
+            final Integer count = apiCallCounter.get(apiName + methodName);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Counts one more running call under the key and returns the new count.
+     */
+    private static int countStarted(final String key) {
+        synchronized (apiCallCounter) {
+            final int count = apiCallCounter.containsKey(key) ? apiCallCounter.get(key) + 1 : 1;
+            apiCallCounter.put(key, count);
+            return count;
+        }
+    }
+
+    /**
+     * Counts one running call less under the key. A missing key is set to 0 rather than being
+     * decremented.
+     */
+    private static void countFinished(final String key) {
+        synchronized (apiCallCounter) {
+            final int count = apiCallCounter.containsKey(key) ? apiCallCounter.get(key) - 1 : 0;
+            apiCallCounter.put(key, count);
+        }
     }
 
     private static Handler getHandler() {
@@ -199,12 +237,7 @@
             // call stores 1, and a second call started before the first finishes stores 2. That
             // count reaches the executor through setCount.
             String key = apiCall.getApiName() + apiCall.getMethodName();
-            if (apiCallCounter.containsKey(key)) {
-                apiCallCounter.put(key, apiCallCounter.get(key) + 1);
-            } else {
-                apiCallCounter.put(key, 1);
-            }
-            this.taskObjects.setCount(apiCallCounter.get(key));
+            this.taskObjects.setCount(countStarted(key));
         }
 
         @Override
@@ -273,12 +306,7 @@
                     });
                 }
             } else {
-                // A missing key is set to 0 rather than being decremented.
-                if (apiCallCounter.containsKey(key)) {
-                    apiCallCounter.put(key, apiCallCounter.get(key) - 1);
-                } else {
-                    apiCallCounter.put(key, 0);
-                }
+                countFinished(key);
             }
         }
 
@@ -305,11 +333,7 @@
                     callback.isValid(response, apiCall.getObjects());
                 callback.onFinished(apiCall.getObjects());
             }
-            if (apiCallCounter.containsKey(key)) {
-                apiCallCounter.put(key, apiCallCounter.get(key) - 1);
-            } else {
-                apiCallCounter.put(key, 0);
-            }
+            countFinished(key);
         }
 
 
